The tests for what the backend announces can pass without proving their point. The journey case checks that the journey is missing from the cached bundle usage, but never that it was there. It also only mentions in a comment that contexts other than the shell are passed over. The popup case meets the constraints and the delay in one go, so a popup that ignores its delay could still pass.

Please make these tests show that a popup waits for its delay and is then finished with, and that a journey stays cached until the shell itself hears of it.

The journey case ends on one assertion: the cached answer contains "Data 10 GB" and does not contain "J-1". The second half is a claim about absence, and absence is only evidence of removal if the thing was present earlier. Nothing in the case looks at the cached answer before the receiver is called, so the removal it is named after is assumed, not shown.

Take a cached answer that holds the "Data 10 GB" bundle and never held the journey, for instance because the announcement is dropped before the answer is stored. The present lines evaluate to true and true, and the case passes although the receiver has had nothing to do. With a look at the cache before the broadcast is handed over, the same input fails at once, because "J-1" is expected there and is not found.

The loop over the registered receivers has a related softness. It calls onReceive for each receiver whose context is the shell's base context and whose filter has the journey action, but it does not notice when there is none. In that situation the final assertion would blame the cache, when the real fault is that the shell does not listen. Having the hand-over say whether anybody heard it separates these two failures.

The comment above the loop makes a further promise: the receiver passes over the base context that Robolectric gives it, since only the shell takes journeys. That is behaviour, and it deserves a case of its own. If the receiver took a journey for any context, the current case would still end with "J-1" gone and would still pass. A sibling case that hands over shell.getBaseContext() and expects the journey to remain pins the other side.

The popup case has the same kind of gap in time instead of content. It checks that the work is ENQUEUED, then calls setAllConstraintsMet and setInitialDelayMet back to back, and only afterwards looks for MessageActivity. Whatever happens between those two calls goes unseen, yet that is exactly where a popup that waits for its delay differs from one that waits only for its constraints.

Consider work that has a constraint but no delay. It is ENQUEUED at first, so the first check holds; it runs as soon as setAllConstraintsMet is called, and the popup is found later as usual. The present lines accept that. Asking for the state again after the constraints are met gives something other than ENQUEUED, and the case fails where it should. For work with a real delay, the state is still ENQUEUED and the case goes on.

Next to the state I want to look at what the user would see, which is whether the popup's screen has been asked for. ShadowApplication offers peekNextStartedActivity, which leaves the intent in the queue, and that matters because followNext probably takes from the same queue afterwards. The peek sees only the next started activity, so it is a supplement to the state check and not a replacement. A null intent or one without a component simply counts as not the popup.

Once the popup is up, the work should be over. A worker that asks for a retry would show the dialog correctly and then come back with it later, which none of the view checks can reveal. I ask for isFinished and not for SUCCEEDED, because what matters here is that the work does not wait to run again; which result the worker reports is a detail I would only be guessing at. The state is read afresh by the work's id, as the WorkInfo fetched earlier is a snapshot.

I considered giving the early popup its own case, parallel to the journey one. Both popup cases would then announce and wait on InfoPopupManager.getPopups, and whether that collection is emptied between cases still has to be checked. A check between the two driver calls gives the same proof without depending on that, so the popup stays one case with three moments: waiting, shown, finished.

For the journey a second case is the better shape, because the two outcomes exclude each other and the names can then say what each one means. It announces "J-2" instead of "J-1", so a journey left over from the other case cannot satisfy its assertion by accident. It also expects "Data 10 GB", which keeps it from passing on an answer that is not the bundle usage at all.

Two journey cases need the same three steps: wait for the broadcast and pick it, hand it to the shell's receiver with a chosen context, and read the cached bundle usage. I move these into small private helpers so that the cases differ only in the context they hand over and in what they expect. The filter on the receivers stays as it is, including the comparison with the base context, since that is how Robolectric records the shell's registration. Only the context passed to onReceive becomes a parameter, which is why Context has to be imported.

One ordering question is worth a thought: the look at the cache comes right after the broadcast is seen, so the answer must be stored by then. The present case already relies on this, because it reads the cache without any further waiting once the receiver has been called. The class comment should state the sharper contract too: the popup is not shown before its delay, and the journey is kept until the shell has heard of it. The existing expectations all stay, with the new ones standing beside them.

@@ -1,12 +1,14 @@
 package bg.telenor.mytelenor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +41,8 @@
 
 /**
  * What the backend announces besides an answer: an information popup, scheduled through WorkManager and shown
- * when its delay has passed; a journey under way, taken out of the cached answer once the shell has heard of it.
+ * when its delay has passed, not before; a journey under way, kept in the cached answer until the shell has heard
+ * of it, and taken out then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPopupTest {
@@ -72,6 +75,9 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         driver.setAllConstraintsMet(work.getId());
+        // Only the delay holds it back now: it still waits, and nothing is shown.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(app, work));
+        assertFalse(popupIsNext(app));
         driver.setInitialDelayMet(work.getId());
 
         MessageActivity popup = AppStart.followNext(MessageActivity.class).get();
@@ -80,6 +86,8 @@
         // It has no image and asks for no close button: neither shows as an empty box.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.infoImageView).getVisibility());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.exitImageView).getVisibility());
+        // The work is over, not waiting to show the popup again.
+        assertTrue(stateOf(app, work).isFinished());
     }
 
     @Test
@@ -88,17 +96,62 @@
         backend.announce("bundleUsage", "activeJourney", JsonParser.parseString("{\"id\": \"J-1\"}"));
         MainActivity shell = AppStart.signedIn(backend).get();
         Application app = ApplicationProvider.getApplicationContext();
-        assertTrue(AppStart.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ACTIVE_JOURNEY.equals(i.getAction()))));
-        Intent announced = shadowOf(app).getBroadcastIntents().stream().filter(i -> ACTIVE_JOURNEY.equals(i.getAction())).findFirst().get();
+        Intent announced = awaitJourney(app);
+        // The answer is cached with the journey in it: what is missing further down has been taken out.
+        String before = cachedUsage();
+        assertTrue(before, before.contains("Data 10 GB") && before.contains("J-1"));
 
         // Android hands an activity's receiver the activity; Robolectric hands it the activity's base context,
         // which the receiver passes over (only the shell takes journeys). The shell's receiver hears it as on a device.
+        assertTrue(handToShellReceiver(app, shell, shell, announced));
+        String cached = cachedUsage();
+        assertTrue(cached, cached.contains("Data 10 GB") && !cached.contains("J-1"));
+    }
+
+    @Test
+    public void anAnnouncedJourneyStaysCachedWhenTheShellDoesNotHearIt() {
+        backend.announce("bundleUsage", "activeJourney", JsonParser.parseString("{\"id\": \"J-2\"}"));
+        MainActivity shell = AppStart.signedIn(backend).get();
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent announced = awaitJourney(app);
+
+        // The receiver is there, but the context it is handed is not the shell: the journey is left for the shell.
+        assertTrue(handToShellReceiver(app, shell, shell.getBaseContext(), announced));
+        String cached = cachedUsage();
+        assertTrue(cached, cached.contains("Data 10 GB") && cached.contains("J-2"));
+    }
+
+    /** The state of the work as it is now; a WorkInfo keeps the state it was fetched with. */
+    private static WorkInfo.State stateOf(Application app, WorkInfo work) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState();
+    }
+
+    /** Whether the popup's screen is the next one asked for; it stays in the queue. */
+    private static boolean popupIsNext(Application app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && MessageActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Waits until a journey is broadcast, and returns the broadcast. */
+    private static Intent awaitJourney(Application app) {
+        assertTrue(AppStart.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ACTIVE_JOURNEY.equals(i.getAction()))));
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> ACTIVE_JOURNEY.equals(i.getAction())).findFirst().get();
+    }
+
+    /** Hands the broadcast, with the given context, to the shell's journey receiver; false if the shell has none. */
+    private static boolean handToShellReceiver(Application app, MainActivity shell, Context context, Intent announced) {
+        boolean heard = false;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.context == shell.getBaseContext() && receiver.intentFilter.hasAction(ACTIVE_JOURNEY)) {
-                receiver.broadcastReceiver.onReceive(shell, announced);
+                receiver.broadcastReceiver.onReceive(context, announced);
+                heard = true;
             }
         }
-        String cached = StringUtils2.decode(new CacheManager().getByOperation("bundleUsage").getResponse());
-        assertTrue(cached, cached.contains("Data 10 GB") && !cached.contains("J-1"));
+        return heard;
+    }
+
+    private static String cachedUsage() {
+        return StringUtils2.decode(new CacheManager().getByOperation("bundleUsage").getResponse());
     }
 }
